Every view operation the generator writes goes through one long body method. That method decides which parameters and fields go into the operation key data and which default a non-void result starts from. A subclass such as the Bpiv view generator that needs a different rule for either has nothing smaller to override than the whole of body. The key-data and default-value decisions should each become a separate step that subclasses can replace, and body should keep its other code. For all existing generators, every generated file must stay exactly the same, character for character.

Today body handles each operation in order. It prints the signature and the preamble. For a non-void operation it declares myRetVal with a default value. Then it builds the operationKeyData appends, builds the proxy call and the context, and prints the retry loop. Two of these steps are decisions that belong to the view's job rather than to the scaffolding. The first is the default of the result, chosen by a nested if/else on the mapped return type. The second is which expressions feed operationKeyData, which depends on the parameter's mode, on an exact class match against solnetix.construct.String, and on the audits table. Both sit as inline code inside the operation loop. The only hook a subclass has is getAudits, and that changes the table lookup only. It cannot change the String rule, the out-only rule, or the way "[0]" entries are written.

We know the program has a subclass, aiBpivJView.BpivCode, that extends Code and overrides initialize. A generator like that is the natural place to need, say, a different key for one parameter type. Today its only option would be to copy the entire body method, including the retry loop, and keep it in step by hand.

I want three protected methods next to getAudits. defaultReturnValue(String returnType) returns the source text of the default. emitOperationKeyData(Parameter[] param) writes the append statements. keyDataExpressions(Parameter parameter) returns the expressions one parameter contributes, in append order. body calls defaultReturnValue where the nested conditions used to be, and it calls emitOperationKeyData where the key-data loop used to be.

The key-data loop mixes two jobs, and that is why it is hard to extend. It decides what to append, and it also manages the text state, meaning appendLine switching from the opening append to the joining text and before being set to the closing text. I am separating those. keyDataExpressions only answers "which expressions for this parameter": an empty array for out-only parameters, the id alone for an exact String match, and nothing when getAudits returns null. An empty audits array gives the id alone. Otherwise it gives one expression per field, with a dot unless the entry starts with "[0]". emitOperationKeyData walks the parameters and their expressions and handles the joining. A subclass that wants a different key for one type then overrides a method that returns plain strings and never touches the append syntax.

I considered one overridable method per parameter that writes its own appends. That would force each override to know the appendLine/before protocol, which is exactly the fragile part. Returning strings keeps that protocol in one place.

The output must not change at all, so I checked the state handling. In the present code, before is set to the closing text either when a String parameter is appended, or as soon as getAudits returns a non-null array. A non-null array always leads to at least one append, because an empty array appends the parameter whole. So before is non-empty exactly when at least one append happened. In the new emitOperationKeyData, the closing text is set inside the loop over expressions, so it is non-empty exactly when at least one expression was written. The two conditions match. The joining text is the same literal as before. For a field entry, the present code makes three pNoNL calls: the opening text plus the id, then ".", then the field. The new code writes the same characters in one call. The text written is identical. Only the way it is split across calls changes, and since the present code already passes embedded "\n" through pNoNL, pNoNL presumably just writes what it is given.

Here is an example with parameters ReceiptData r and String s, both in mode. Today the generated lines are "operationKeyData.append(r.pckgSlipNo + " ");", then "operationKeyData.append(r.orderNo + " ");", then "operationKeyData.append(r.itemNo + " ");" and finally "operationKeyData.append(s);". Here ReceiptData means a type whose mapped name is aiMrmReceipt.ReceiptData, and every line is indented six spaces. The new code produces the same four lines. keyDataExpressions returns "r.pckgSlipNo", "r.orderNo" and "r.itemNo" for r and "s" for s, and emitOperationKeyData joins them in that order.

A second example is a parameter seq whose mapped type is aiMrmBom.BomDataSequence, plus an out-only int. Both versions write "operationKeyData.append(seq[0].fUniqueId);", indented six spaces. The out-only parameter contributes nothing in either version. If the only parameter has a mapped type missing from the table, both versions call pNoNL with an empty string and write nothing.

The default value moves to defaultReturnValue. It returns "0" for short, long, byte, int, float, double and char, "false" for boolean, the two-character empty literal for String and "null" otherwise. body appends the semicolon. The present condition lists "long" twice. The second check is dead, so I drop it while moving the condition, and the results do not change. The declaration line stays "      " followed by the return type, " myRetVal = ", the default and ";". For an int operation that is "int myRetVal = 0;", and for a String operation it is the empty literal, the same as now.

There is one scoping detail inside body. appendLine is declared by the key-data section, and the proxy-call section reuses it with a plain assignment. Once the key-data section moves out, that assignment has to become the declaration. The local before and the loop's x and currentParameter disappear from body. The inner sourceLine that lived inside the non-void block is gone too, so the outer sourceLine declaration is unaffected.

Several comments describe the old arrangement and have to follow. The file header says body uses getAudits while building the key data. The audits field says body reads the table. The note at the end of the table says body adds nothing for a missing type. The index comment in body says p is reused by three parameter loops, but after the move only the signature loop and the proxy-call loop in body use it. The explanations that lived inside the moved code move with it, into the javadoc and comments of the new methods.

Nothing public changes shape. Code keeps its constructor, its fields and prefix/body/suffix/getAudits. JView.audits and audits() are untouched. A generator built with new JView.Code(this), as the example order generator does, behaves as before. BpivCode still compiles, since it only overrides initialize.

A test should generate a view for an operation whose parameters cover every branch. That means a plain String, a type with listed fields, a "[0]" entry, a type with an empty audits array, an unknown type and an out-only parameter. The test should compare the file with one generated before the change, byte for byte. It should also cover a void and an int-returning operation, to pin the blank line and "int myRetVal = 0;". A second test can subclass Code, override keyDataExpressions for one type name, and check that only those appends change.

@@ -2,9 +2,12 @@
  * Generates the Java source of a view class that extends viewParent and keeps one instance per
  * thread, keyed by thread name. Each of its operations calls a remote proxy with retries. prefix
  * writes the header, package, imports and singleton scaffolding and opens the class; body writes
- * one method per operation; suffix closes the class, so the three must run in that order. While
- * body builds each method's operation key data, it uses getAudits to look up the audits table by a
- * parameter's mapped type name. The table lists which fields of that parameter go into the key.
+ * one method per operation; suffix closes the class, so the three must run in that order. body
+ * hands each method's operation key data to emitOperationKeyData, which asks keyDataExpressions
+ * for every parameter; that in turn uses getAudits to look up the audits table by a parameter's
+ * mapped type name. The table lists which fields of that parameter go into the key. The default
+ * of a non-void method's result comes from defaultReturnValue. Subclasses may override any of
+ * these steps instead of copying body.
  */
 package bridge.template;
 
@@ -24,8 +27,8 @@
 public abstract class JView
 {
 	/**
-	 * Built once when the class loads and shared by every Code instance; body only reads it,
-	 * through getAudits.
+	 * Built once when the class loads and shared by every Code instance; the generator only
+	 * reads it, through getAudits.
 	 */
 	protected static final Hashtable audits = audits();
 
@@ -176,8 +179,8 @@
 		// whose mapped name is "String"; such a parameter is appended whole.
 		t.put( "String", empty );
 
-		// A type name missing from the table makes getAudits return null, and body then adds
-		// nothing for that parameter.
+		// A type name missing from the table makes getAudits return null, and keyDataExpressions
+		// then adds nothing for that parameter.
 		return t;
 	}
 
@@ -238,8 +241,8 @@
 		 */
 		protected void body()
 		{
-			// l indexes operations; p indexes parameters and is reused by all three parameter
-			// loops in each operation; s is the pending line separator.
+			// l indexes operations; p indexes parameters and is reused by both parameter loops
+			// in each operation; s is the pending line separator.
 			int l, p;
 			String s;
 
@@ -316,45 +319,13 @@
 				String send = "";
 				String myRetVal = "";
 
-				// A non-void operation gets a local myRetVal initialised to a default of its
-				// mapped type, so the final return compiles even when every try fails.
+				// A non-void operation gets a local myRetVal initialised to the default that
+				// defaultReturnValue gives for its mapped type, so the final return compiles
+				// even when every try fails.
 				if (my.operations[l].base.unalias() != solnetix.type.Void.builtin ) {
 					String returnType = Java.map(operation);
-					String sourceLine = returnType + " myRetVal = ";
-
-					// Primitive numeric and char types get 0, boolean gets false, String gets an
-					// empty literal, and any other type gets null.
-					if (returnType.equals("short")
-						|| returnType.equals("long")
-						|| returnType.equals("byte")
-						|| returnType.equals("int")
-						|| returnType.equals("long")
-						|| returnType.equals("float")
-						|| returnType.equals("double")
-						|| returnType.equals("char")
-					)
-					{
-						sourceLine = sourceLine + "0;";
-					}
-					else
-					{
-						if (returnType.equals("boolean"))
-						{
-							sourceLine = sourceLine + "false;";
-						}
-						else
-						{
-							if (returnType.equals("String"))
-							{
-								sourceLine =  sourceLine + "\"\";";
-							}
-							else
-							{
-								sourceLine = sourceLine + "null;";
-							}
-						}
-					}
-					p("      " + sourceLine);
+					p("      " + returnType + " myRetVal = "
+						+ defaultReturnValue(returnType) + ";");
 					myRetVal = "myRetVal = ";
 					send = "     return myRetVal;";
 				}
@@ -363,71 +334,9 @@
 					newline();
 				}
 				
-				// appendLine opens the first append. After any append it turns into text that
-				// closes the previous call with + " " and opens a new one, so every appended value
-				// except the last is followed by a space.
-				String appendLine = "      operationKeyData.append(";
-				// before stays empty unless something was appended; then it holds the text that
-				// closes the final open append call.
-				String before = "";
-
-
-				// Out-only parameters carry no input value, so the mode check skips them; only in
-				// and inout parameters feed the key data.
-				for ( p = 0;
-						p < param.length;
-						p++
-				)
-				{
-					Parameter currentParameter = param[p];
-
-					// the string parameter is appended with a " " only if it is
-					// not the last parameter
-
-					// the key is appended only for input and inout parameters
-
-					if (!currentParameter.mode.isOutOnly())
-					{
-                        // Exact runtime-class match on the unaliased type; a subclass of
-                        // solnetix.construct.String would not match here.
-                        if (currentParameter.base.unalias().getClass() == solnetix.construct.String.class) {
-
-                            // A String parameter is appended as is, without an audits lookup. With
-                            // String parameters a then b, the output is "append(a + \" \");" then
-                            // "append(b);".
-                            pNoNL(appendLine + currentParameter.id);
-                            appendLine = " + \" \");\n      operationKeyData.append(";
-                            before = ");\n";
-                        } else {
-                            // The lookup key is the mapped name of the parameter's base type, as
-                            // stored in the audits table.
-                            String audits[] = getAudits(Java.map(currentParameter.base));
-                            if (audits != null) {
-                                // Set even when the audits array is empty, because that branch
-                                // still appends the whole parameter.
-                                before = ");\n";
-
-                                if (audits.length != 0) {
-                                    int x = 0;
-                                    for (; x < audits.length; x++) {
-                                        pNoNL(appendLine + currentParameter.id);
-                                        // "[0]" entries index the parameter as an array, so no dot
-                                        // goes between the id and the field.
-                                        if (!audits[x].startsWith("[0]")) pNoNL(".");
-                                        pNoNL(audits[x]);
-                                        appendLine = " + \" \");\n      operationKeyData.append(";
-                                    }
-                                } else {
-                                    pNoNL(appendLine + currentParameter.id);
-                                    appendLine = " + \" \");\n      operationKeyData.append(";
-                                }
-                            }
-                        }
-                    }
-				}
-
-				// Closes the last open append; it prints nothing when no parameter was appended.
-				pNoNL(before);
+				// Every in and inout parameter contributes the expressions keyDataExpressions
+				// gives for it; emitOperationKeyData writes them as append calls.
+				emitOperationKeyData(param);
 
 				// Builds the remote call line. For a non-void operation it assigns the call's
 				// result to myRetVal.
@@ -440,7 +349,7 @@
 					+ operation.id 
 					+ "(";
 
-				appendLine = "";
+				String appendLine = "";
 				String myContext = "";
 				// contextIndex stays -1 when no parameter's base type maps to the prefixed
 				// aiContext name. If several do, the last one is kept.
@@ -563,6 +472,131 @@
 		}
 
 		/**
+		 * Default value that a generated non-void method assigns to myRetVal before
+		 * its first try, so the final return compiles even when every try fails.
+		 * Subclasses may override it for return types that need another default.
+		 *
+		 * @param returnType mapped Java name of the operation's return type
+		 * @return source text of the default value, without a trailing semicolon
+		 */
+		protected String defaultReturnValue( String returnType )
+		{
+			// Primitive numeric and char types get 0, boolean gets false, String gets an
+			// empty literal, and any other type gets null.
+			if (returnType.equals("short")
+				|| returnType.equals("long")
+				|| returnType.equals("byte")
+				|| returnType.equals("int")
+				|| returnType.equals("float")
+				|| returnType.equals("double")
+				|| returnType.equals("char")
+			)
+			{
+				return "0";
+			}
+			if (returnType.equals("boolean"))
+			{
+				return "false";
+			}
+			if (returnType.equals("String"))
+			{
+				return "\"\"";
+			}
+			return "null";
+		}
+
+		/**
+		 * Writes the statements that fill operationKeyData in a generated method.
+		 * Each expression that keyDataExpressions gives, parameter by parameter in
+		 * declaration order, becomes one append call; every appended value except the
+		 * last is followed by a space. With String parameters a then b, the output is
+		 * "append(a + \" \");" then "append(b);". Nothing is written when no
+		 * parameter contributes an expression.
+		 *
+		 * @param param parameters of the operation being generated
+		 */
+		protected void emitOperationKeyData( Parameter[] param )
+		{
+			// appendLine opens the first append. After any append it turns into text that
+			// closes the previous call with + " " and opens a new one.
+			String appendLine = "      operationKeyData.append(";
+			// close stays empty unless something was appended; then it holds the text that
+			// closes the final open append call.
+			String close = "";
+
+			for ( int p = 0; p < param.length; p++ )
+			{
+				String[] expressions = keyDataExpressions(param[p]);
+
+				for ( int x = 0; x < expressions.length; x++ )
+				{
+					pNoNL(appendLine + expressions[x]);
+					appendLine = " + \" \");\n      operationKeyData.append(";
+					close = ");\n";
+				}
+			}
+
+			// Closes the last open append; it prints nothing when no expression was appended.
+			pNoNL(close);
+		}
+
+		/**
+		 * Source expressions that a parameter adds to the operation key data, in
+		 * append order. Out-only parameters carry no input value and add nothing. A
+		 * parameter whose unaliased type is exactly solnetix.construct.String is
+		 * appended whole, without an audits lookup. Any other parameter is looked up
+		 * through getAudits by the mapped name of its base type: an empty audits array
+		 * appends it whole, each listed field becomes its own expression, and a type
+		 * missing from the table adds nothing. Subclasses may override this to key on
+		 * other fields.
+		 *
+		 * @param parameter parameter of the operation being generated
+		 * @return expressions to append, never null; empty when the parameter adds nothing
+		 */
+		protected String[] keyDataExpressions( Parameter parameter )
+		{
+			if (parameter.mode.isOutOnly())
+			{
+				return new String[0];
+			}
+
+			// Exact runtime-class match on the unaliased type; a subclass of
+			// solnetix.construct.String would not match here.
+			if (parameter.base.unalias().getClass() == solnetix.construct.String.class)
+			{
+				return new String[] { parameter.id };
+			}
+
+			// The lookup key is the mapped name of the parameter's base type, as stored in
+			// the audits table.
+			String audits[] = getAudits(Java.map(parameter.base));
+			if (audits == null)
+			{
+				return new String[0];
+			}
+			if (audits.length == 0)
+			{
+				return new String[] { parameter.id };
+			}
+
+			String[] expressions = new String[audits.length];
+			for ( int x = 0; x < audits.length; x++ )
+			{
+				// "[0]" entries index the parameter as an array, so no dot goes between the
+				// id and the field.
+				if (audits[x].startsWith("[0]"))
+				{
+					expressions[x] = parameter.id + audits[x];
+				}
+				else
+				{
+					expressions[x] = parameter.id + "." + audits[x];
+				}
+			}
+			return expressions;
+		}
+
+		/**
 		 * Wrapper for audits hash lookup
 		 * 
 		 * @param key mapped type name of a parameter
